MachineDeviceDelete only treats a machine parameter as missing when it is null. A -machineID or -machineText that is empty or only spaces counts as specified and is passed unchanged to the device removal. A value with stray spaces at either end, which is easy to type in wsadmin, is passed with those spaces. The user then gets a confusing failure or no match, instead of the clear message that a machine identifier or text is required. Trim surrounding white space from both optional machine parameters, treat blank values as not given, and document this in the command usage.

Today doCmdExecute reads deviceUUID through getParameterStringRequiredNonBlank, but it reads machineID and machineText with plain getParameterString. The comment above those two calls says it directly: the code neither trims nor blank-checks them, and only null counts as missing. The parameter check that follows is a negated OR over the two null tests. So the CTGKM1401E exception is raised only when both parameters are absent altogether.

This matters because the two optional parameters are the selector for which machine relationship to drop. If a user types -machineID "" or -machineID "   " and gives no machine text, the null check passes. client.removeDevice then runs with a machine ID that cannot match anything useful. What comes back depends on how the client treats such a value. It is probably a lookup failure with a message about the machine, not about the missing input. At worst it is silent. Leading or trailing spaces around a real value, such as -machineText " Machine x Description ", are common with wsadmin quoting. They are passed through verbatim, so a stored text of "Machine x Description" probably does not match.

I want one rule for both optional parameters. Surrounding white space is removed, and a value that is empty after trimming is treated as not specified. I put this in a small private helper, getOptionalTrimmedParameter. It wraps getParameterString, returns null for a null or blank value and the trimmed string otherwise. Both parameters must behave the same way, so a helper keeps them from drifting apart. It also keeps doCmdExecute readable. Inlining two trim-and-length checks would duplicate the same five lines.

I considered reading the machine parameters with getParameterStringRequiredNonBlank as well. That does not fit. Each parameter on its own is optional, and only the pair is required. That helper would reject a missing machineText even when machineID is present. The existing combination check is the right place to report the missing selector. It needs inputs that are already normalised, and the helper provides that. I leave the check itself and its message arguments as they are. The difference is that a blank value now reaches it as null, so the existing CTGKM1401E path handles the all-blank case with no new message ID.

The helper declares throws KLMException. getParameterString is already called inside the try that catches only KLMException, so at most it throws that or something unchecked. Declaring it keeps the helper safe whichever is true, and the caller already catches it. When a parameter is blank, the helper also traces which parameter was discarded. Without that trace, the later doCmdExecute trace shows only null, and it looks as though the user never passed the option. Trimming uses String.trim. It removes ASCII control characters and the space, not other Unicode spaces. That is the usual convention for command input, and I accept it.

Two examples show the difference. With -deviceUUID 504912184bc5bbd290f114a0215cd4c118af29eb -machineID "   " and no machine text, the present code gets machID "   " and machineText null. It passes the check and calls removeDevice with three spaces. The new code gets null for both, and the command fails with CTGKM1401E, carrying the device UUID and a null machine text. With -machineText " Machine x Description " the present code sends the padded string. The new code sends "Machine x Description" and reports CTGKM0001I if the removal returns normally.

Other than the helper, the class Javadoc changes. It currently says only that one of the two options must be specified. I add that surrounding white space is removed and that an empty or all-blank value counts as not specified, so the documented usage matches the behaviour. The comment above the two reads is now false, and it gets rewritten to describe trimming and blank handling. The later comment, that nothing is set on the result unless removeDevice returns normally or throws KLMException, stays true. The code it describes does not change. The deviceUUID handling also stays as is, since it already has its own required, non-blank read.

Besides the blank handling, there is one caller-visible change. A padded value that once reached removeDevice unchanged now arrives trimmed. A machine ID or text stored with deliberate leading or trailing spaces could no longer be matched through this command. That seems far less likely than accidental padding, and other commands probably do not store such values on purpose. Still, it should be checked against how the create commands in this package normalise the same parameters. A test should pin down four cases: both options blank gives CTGKM1401E, one option blank with the other valid uses the valid one, padded values reach removeDevice trimmed, and plain unpadded values pass through unchanged as before.

@@ -28,6 +28,8 @@
  *  [-machineText]&nbsp; Machine descriptive text string<br>
  *<br>
  * Either [-machineID] or [-machineText] option must be specified<br>
+ * Leading and trailing white space is removed from [-machineID] and [-machineText].<br>
+ * A value that is empty or consists only of white space counts as not specified.<br>
  *<br>
  *<br>
  * Sample:<br>
@@ -58,10 +60,10 @@
 		String resultMsg;
 		try {									
 			String deviceUUID = getParameterStringRequiredNonBlank("deviceUUID");
-			// This code neither trims nor blank-checks these values. Only null counts as missing
-			// in the check below.
-			machID = getParameterString("machineID");
-			machineText = getParameterString("machineText");
+			// Surrounding white space is dropped from these values, and an absent, empty or
+			// all-blank value is reported as null, so it counts as missing in the check below.
+			machID = getOptionalTrimmedParameter("machineID");
+			machineText = getOptionalTrimmedParameter("machineText");
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", 
 					"Device ID = " + deviceUUID + ": Machine Text = " + machineText + ": Machine ID = " + machID);
 			// check the parameter combinations
@@ -83,4 +85,27 @@
 
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
+
+	/**
+	 * Returns the value of an optional string parameter with leading and trailing
+	 * white space removed. A parameter that is absent, empty or made only of white
+	 * space is reported as <code>null</code>, so that it counts as not specified.
+	 *
+	 * @param name the parameter name
+	 * @return the trimmed value, or <code>null</code> when no usable value is given
+	 * @throws KLMException if the parameter cannot be read
+	 */
+	private String getOptionalTrimmedParameter(String name) throws KLMException {
+		String value = getParameterString(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			debug.trace("klmcli", CLASS_NAME, "getOptionalTrimmedParameter",
+					"Parameter " + name + " is blank and is treated as not specified");
+			return null;
+		}
+		return trimmed;
+	}
 }
